The home banner can crash or show the wrong picture when a slide has no usable image. A slide whose pic is only whitespace passes the emptiness check, is trimmed to an empty string and is handed to Picasso, which rejects an empty path. When a recycled banner page is rebound to a slide without a picture, a request still running for the slide it showed before can finish later and cover the placeholder with that other slide's image. Blank slides should show the placeholder, and an empty slide should never show another slide's image.

Today onBindView decides between loading and the placeholder with TextUtils.isEmpty(data.getPic()). It trims only after that check. So the emptiness test runs on the untrimmed string, and the trimmed string is what goes to DefaultConfig.checkReplaceProxy and then to Picasso.get().load(...). The comment above the branch says " a.jpg " is handled as "a.jpg", and that is true. But a value made only of whitespace slips past the check.

Take pic = "   ". TextUtils.isEmpty("   ") is false, so the load branch runs. trim() gives "", and that goes through checkReplaceProxy, which most likely returns it unchanged. Picasso's load(String) throws IllegalArgumentException for an empty or blank path, and that exception escapes from the bind call. With the fix, the pic is trimmed first. A result with nothing left counts as no picture, so "   " shows img_loading_placeholder just like null or "". A value such as " a.jpg " still becomes "a.jpg" and loads as before.

I also check the string that comes out of checkReplaceProxy with TextUtils.isEmpty before loading. If the proxy rewrite ever yields an empty string, the page gets the placeholder instead of the same exception. A null pic never reaches checkReplaceProxy, so that method sees exactly the inputs it sees today, apart from the blank ones that used to crash.

The second problem is in the else branch. The banner recycles its page views, and the fragment that builds this adapter passes it a plain list of slides. Suppose a page shows slide A with "a.jpg" and Picasso is still fetching it. The page is then rebound to slide B, whose pic is null. The else branch only calls setImageResource. Picasso still holds a request targeting that ImageView, and when "a.jpg" arrives it is drawn onto slide B's page. The load branch does not have this problem, because RequestCreator.into already cancels any earlier request for the same target. Only the placeholder path needs an explicit Picasso.get().cancelRequest on the view before it sets the drawable.

I put that into one private helper that cancels and then sets the placeholder. I also add a small trimming helper that returns null for null or blank input. Both go at the end of the class next to the view holder. I chose this over guessing the reason for the crash at each call site or catching the exception from load. Catching would still leave the stale request problem open, and it would hide real loading mistakes. Treating "blank" as "no picture" in one place keeps a single rule for which slides get an image. I keep the explicit TextUtils check on the proxied url rather than relying on the trim helper alone, since checkReplaceProxy lives elsewhere and may rewrite the string.

Nothing else a caller sees changes. The constructor, onCreateHolder, the radius, the scale type, the placeholder drawable and the noFade load all stay as they are. The fragment's `new BannerHomeAdapter(getActivity(), bannerImageBeanList)` still compiles and behaves the same for slides with real pictures. The header comment says the drawable is set directly when pic is null or empty. I widen it to include whitespace-only values and the cancelled request, and I extend the inline comment near the trim so it also explains the blank case.

A test should cover three cases. First, binding a slide whose pic is "   " or "\t" shows the placeholder and throws nothing. Second, " a.jpg " still loads "a.jpg" through the proxy. Third, binding a page to an image slide and then at once to a slide with a null pic leaves the placeholder in place once the first request would have finished. The last case is easiest to pin down by checking that Picasso has no pending request for that ImageView after the second bind.

@@ -2,7 +2,8 @@
  * Feeds a youth banner with SlideshowBean items, one rounded full-size image page each.
  * onCreateHolder builds a center-cropped RoundImageView per page. onBindView loads the item's pic
  * with Picasso after trimming it and passing it through DefaultConfig.checkReplaceProxy, shows a
- * placeholder drawable while loading, and sets that drawable directly when pic is null or empty.
+ * placeholder drawable while loading, and sets that drawable directly when pic is null, empty or
+ * only whitespace, cancelling any request still pending for the recycled page first.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -43,16 +44,19 @@
     @Override
     public void onBindView(BannerViewHolder holder, SlideshowBean data, int position, int size) {
         // The pic string is trimmed of surrounding whitespace before it reaches
-        // DefaultConfig.checkReplaceProxy, so " a.jpg " is handled as "a.jpg".
-        if (!TextUtils.isEmpty(data.getPic())) {
+        // DefaultConfig.checkReplaceProxy, so " a.jpg " is handled as "a.jpg". A pic that is
+        // blank after trimming gets the placeholder, since Picasso rejects an empty path.
+        String pic = trimPic(data.getPic());
+        String url = pic == null ? null : DefaultConfig.checkReplaceProxy(pic);
+        if (!TextUtils.isEmpty(url)) {
             // The placeholder shows until Picasso delivers the image, and noFade makes the image
             // appear without the fade-in animation.
-            Picasso.get().load(DefaultConfig.checkReplaceProxy(data.getPic().trim()))
+            Picasso.get().load(url)
                     .placeholder(R.drawable.img_loading_placeholder)
                     .noFade()
                     .into(holder.imageView);
         } else {
-            holder.imageView.setImageResource(R.drawable.img_loading_placeholder);
+            showPlaceholder(holder.imageView);
         }
     }
 
@@ -64,4 +68,22 @@
             this.imageView = view;
         }
     }
+
+    // Returns pic without surrounding whitespace, or null when it is null or nothing but
+    // whitespace, so a blank value never reaches Picasso.
+    private static String trimPic(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Shows the placeholder on a page that has no image to load. A recycled page may still have a
+    // Picasso request running for the item it showed before, and that image would replace the
+    // placeholder once it arrives, so the request is cancelled first.
+    private static void showPlaceholder(ImageView imageView) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.img_loading_placeholder);
+    }
 }
